Three of the launch tests repeat the same steps to start the app and wait for the privacy dialog, and two of them repeat the click on an answer. The copies have drifted apart: the refusal test ignores whether its click found anything, and the later-launch test accepts any started activity although it promises the main screen. Please state the shared steps once, so that each test shows only what it is about, and hold the tests to the same strictness. A failure should also say which step went wrong. No existing check may be lost.

Three tests open with the same two statements: `AppDriver.launch().get()`, then an `assertTrue` around `StandIns.waitFor(3_000)` that polls until `AppDriver.shownDialog()` is not null. The agreeing and refusing tests then both reach through `shownDialog()!!.window!!.decorView` to click an answer. Only the agreeing test explains why the wait is there. Someone changing the wait has to find three places, and someone reading a test has to get past setup before seeing what it is about.

The repetition has already let the tests drift apart. The agreeing test wraps `AppDriver.clickText` in `assertTrue`, whereas the refusing test discards the result. Similarly, the agreeing test compares the started component with `MainActivity`, while the later-launch test only asks that `mainStartedBy` is not null. That helper's name suggests it finds the main screen, but it returns whatever activity was started first.

Two cases show what this means. Suppose `clickText` returns false for "不同意". At present the refusing test carries on, settles for 500 ms, passes `assertFalse(AppSettings.isPrivacyPolicyAccepted)` if nothing has set the flag, and then probably fails on `welcome.isFinishing`, which points at the app and not at the missing button. With a checked click it stops at once with a message that names "不同意". Now suppose a later launch starts `SystemWebviewActivity` and no dialog is shown. `assertNotNull` is satisfied today and the test passes; comparing the class name with that of `MainActivity` makes it fail, as the test's name and comment promise.

I want one helper for each shared step. `launchToDialog` launches, waits up to 3 s and returns the welcome activity. `answerDialog` clicks a given text in the shown dialog and asserts that the click succeeded. `assertMainScreenStartedBy` takes over from `mainStartedBy`, so the polling and the comparison with `MainActivity` sit together and a caller cannot forget the second half. Both of the present callers of `mainStartedBy` want exactly that comparison, so nothing is lost by no longer handing the intent back.

I considered moving the launch into the `@Before` method, next to `AppDriver.newProcess()`. That does not work, because the later-launch test has to set `isPrivacyPolicyAccepted` before the launch and expects no dialog at all. It therefore keeps its own direct call to `AppDriver.launch().get()`. I also considered returning the dialog together with the activity, but only the link test needs the dialog for anything other than a click. A pair would make the other two tests unpack a value they do not use, so the link test goes on asking `AppDriver.shownDialog()` itself.

A single generic polling helper for both the 3 s and the 15 s wait is tempting too. The two waits do different things, though: one only needs to know that a dialog exists, while the other has to keep the intent it obtained from `nextStarted`. For that reason the local variable assigned inside the lambda stays, along with the comment explaining it. Asking `nextStarted` a second time after the wait might not give the same intent, and I do not want the tests to depend on that.

The timeouts stay at 3 s and 15 s, and the refusing test keeps its fixed settle of 500 ms, because it expects nothing to start and so has no condition to wait for. If nothing starts within 15 s, the present agreeing test compares the expected class name with null, which gives an indirect failure. An `assertNotNull` with its own message, placed before the comparison, separates "nothing started" from "the wrong screen started". The missing dialog gets a message as well, since a bare `assertTrue` says nothing about which condition failed.

These are the tests themselves, so what needs pinning down is that they stay at least as strict. Every existing assertion on the flag, on `isFinishing` and on the absence of a dialog remains. The two new demands are that the refusal click succeeds and that a later launch opens `MainActivity`. Both should hold if the app does what the test names say, but the class still has to be run to confirm it.

@@ -47,25 +47,40 @@
     fun process() = AppDriver.newProcess()
 
     /**
-     * Polls for up to 15 s for an activity started from the welcome screen. The intent is kept in
-     * a local because waitFor only reports whether the condition held. The result is null if
-     * nothing was started in time.
+     * Launches the welcome screen and waits up to 3 s for its privacy dialog, which may appear
+     * only after launch returns. Fails the test if the dialog does not show in time.
      */
-    private fun mainStartedBy(welcome: Activity): Intent? {
+    private fun launchToDialog(): Activity {
+        val welcome = AppDriver.launch().get()
+        val shown = StandIns.waitFor(3_000) { AppDriver.shownDialog() != null }
+        assertTrue("no privacy dialog within 3 s of the launch", shown)
+        return welcome
+    }
+
+    /** Clicks the given answer in the shown dialog. Fails the test if the click does not succeed. */
+    private fun answerDialog(answer: String) {
+        val dialogView = AppDriver.shownDialog()!!.window!!.decorView
+        assertTrue("could not click \"$answer\" in the dialog", AppDriver.clickText(dialogView, answer))
+    }
+
+    /**
+     * Polls for up to 15 s for an activity started from the welcome screen and checks that it is
+     * the main screen. The intent is kept in a local because waitFor only reports whether the
+     * condition held.
+     */
+    private fun assertMainScreenStartedBy(welcome: Activity) {
         var next: Intent? = null
         StandIns.waitFor(15_000) { AppDriver.nextStarted(welcome)?.also { next = it } != null }
-        return next
+        assertNotNull("nothing started from the welcome screen within 15 s", next)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun firstLaunchAgreeingCopiesTheSamplesAndOpensTheMainScreen() {
-        val welcome = AppDriver.launch().get()
-        // The dialog may appear after launch returns, so the test waits up to 3 s for it before
-        // clicking inside its decor view.
-        assertTrue(StandIns.waitFor(3_000) { AppDriver.shownDialog() != null })
-        assertTrue(AppDriver.clickText(AppDriver.shownDialog()!!.window!!.decorView, "同意"))
+        val welcome = launchToDialog()
+        answerDialog("同意")
 
-        assertEquals(MainActivity::class.java.name, mainStartedBy(welcome)?.component?.className)
+        assertMainScreenStartedBy(welcome)
         // Agreeing must store the flag, finish the welcome screen and copy both sample files into
         // the local resources folder with non-zero length.
         assertTrue(AppSettings.isPrivacyPolicyAccepted)
@@ -77,8 +92,7 @@
 
     @Test
     fun thePolicyLinkInTheDialogOpensThePolicyPage() {
-        val welcome = AppDriver.launch().get()
-        assertTrue(StandIns.waitFor(3_000) { AppDriver.shownDialog() != null })
+        val welcome = launchToDialog()
         val text = AppDriver.shownDialog()!!.findViewById<TextView>(com.zalberix.R.id.tvConnent)
         val spans = text.text as Spanned
         // single() fails the test unless exactly one LinkSpan in tvConnent covers exactly the text
@@ -94,9 +108,8 @@
 
     @Test
     fun refusingEndsTheApp() {
-        val welcome = AppDriver.launch().get()
-        assertTrue(StandIns.waitFor(3_000) { AppDriver.shownDialog() != null })
-        AppDriver.clickText(AppDriver.shownDialog()!!.window!!.decorView, "不同意")
+        val welcome = launchToDialog()
+        answerDialog("不同意")
         // Refusing is expected to start nothing, so the test settles for a fixed 500 ms instead of
         // waiting for a condition.
         StandIns.settle(500)
@@ -111,7 +124,7 @@
         // main screen is started straight away.
         AppSettings.isPrivacyPolicyAccepted = true
         val welcome = AppDriver.launch().get()
-        assertNotNull(mainStartedBy(welcome))
+        assertMainScreenStartedBy(welcome)
         assertNull(AppDriver.shownDialog())
     }
 }
